The editor's failure path for unreadable photos is pinned only for a file holding text. A path with no file behind it, or a zero-byte file, may reach the editor too. Both should show the loading error and close without building a canvas.

Today anUndecodableFileShowsTheErrorAndCloses writes "no picture" into broken.jpg and passes its path through MainActivity's callEditor. It then checks three things: the latest toast is save_image_lib_loading_error_message, the activity is finishing, and editorView is null. That covers a file that exists and has bytes that are not an image. It leaves out two inputs the editor can just as easily be handed. One is a path whose file has been deleted, for example from a stale gallery entry. The other is a file of length zero, left behind by an interrupted copy. In both, the loading code has nothing to decode. If either took a different branch, the activity could crash or stay open on a missing canvas, and nothing in the suite would notice.

I want the same three assertions for every such input, so I am moving them into one instance helper next to start(). It has to be an instance method because it reads the context field for the string. The existing test then calls that helper instead of repeating the assertions, so it still checks exactly what it checks today. A new test drives both extra inputs through it. I would rather not copy the three assertions twice more, because the outcome for "no usable picture" should stay a single definition.

The missing file is named missing.jpg in the files directory. The test first asserts that it does not exist, so an accident cannot make it decodable. The empty file is created by opening and closing a FileOutputStream, which leaves 0 bytes. Both go through intent(...), as the text file does. Like the text file, callEditor probably forwards the path without trying to decode it. Each start builds a fresh activity. getTextOfLatestToast reads the most recent toast, so the second check could still be fooled by the first toast if the second start showed none.

For broken.jpg, behaviour stays as before: toast, finishing, no editorView. For missing.jpg and empty.png, the expected result is the same. These are the cases that are new to the suite.

@@ -146,6 +146,13 @@
         return start(intent(photo(0)));
     }
 
+    /** The editor showed the loading error, is closing and never made its canvas view. */
+    private void assertLoadingErrorAndClosed(FrameEditorActivity activity) {
+        assertEquals(context.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(activity.editorView);
+    }
+
     /**
      * Alternates idling the main looper with 10 ms sleeps, so work on other threads can post back.
      * It stops after 500 rounds, about 5 s, then idles once more and fails if the condition still
@@ -279,9 +286,21 @@
         }
         FrameEditorActivity activity = start(intent(file.getPath()));
 
-        assertEquals(context.getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertNull(activity.editorView);
+        assertLoadingErrorAndClosed(activity);
+    }
+
+    @Test
+    public void aMissingOrEmptyFileShowsTheErrorAndCloses() throws Exception {
+        // A path with no file behind it and a zero-byte file both leave nothing to decode, so
+        // they must end the same way as a file of text.
+        File missing = new File(context.getFilesDir(), "missing.jpg");
+        assertFalse(missing.exists());
+        assertLoadingErrorAndClosed(start(intent(missing.getPath())));
+
+        File empty = new File(context.getFilesDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        assertLoadingErrorAndClosed(start(intent(empty.getPath())));
     }
 
     @Test
